The certificate checks fail badly when their preconditions are not met. If no application context was registered first, `zzb` and `zzc` throw a bare NullPointerException instead of returning a failure result, and `zzd` lets that exception escape instead of answering false. If the loaded module hands back no implementation, or the remote query returns no response, the code also dies with a NullPointerException that says nothing. Each of these cases should produce the usual failure result (or false), with a message that says which precondition failed, and be logged like the existing failures.

All three entry points share one shape. `zzb` and `zzc` return a `zzw` that describes success or failure. `zzd` returns a boolean. Each loads the remote API through `loadGoogleCertificatesApi` and then calls into the static `googleCertificatesApi` field. The loading failure that is already handled is `DynamiteModule.LoadingException`, and the remote failure that is already handled is `RemoteException`. Both are caught, logged and turned into `zzw.zze(message, cause)`, or into false in `zzd`. Everything else that can go wrong surfaces as an unchecked exception with no explanation.

The first gap is the missing context. `zzb` calls `Preconditions.checkNotNull(applicationContext)` before its try block, so an uninitialized verifier throws a NullPointerException straight out of `zzb`. The same happens inside `loadGoogleCertificatesApi`, which repeats that check. `zzd` catches only `DynamiteModule.LoadingException | RemoteException`, so the NullPointerException from the loader escapes it as well. A caller that asks whether certificates check out gets a crash with no message, not "no". The only way to tell why is to read this class and realize that `zza(Context)` was never called.

The second gap is the loader's result. `loadGoogleCertificatesApi` stores whatever `zzad.zzb(...)` returns into the field and returns nothing. Callers then read the field again. If `zzb` hands back null, which probably happens when `instantiate` yields no binder, the field stays null. The next line, `googleCertificatesApi.zzf(query)` or `.zze(...)` or `.zzg()`, throws a NullPointerException. That looks exactly like the missing-context case, even though the cause is quite different.

The third gap is in `zzb` after the remote call. `verificationModuleResponse.zza()` is called on the result of `zzf` with no check. A module that answers with no response object produces a NullPointerException instead of a failure result.

I want all three to be reported the way this class already reports failures. In `zzb` and `zzc` that means a `zzw` built by the existing factories: `zze(message, cause)` when there is a throwable to carry, and `zzd(message)` when there is not. In `zzd` it means logging and returning false. I will not add new result kinds. The `zzw` factories this file already uses cover every case.

The loader is the natural place to detect both loading problems. I will have `loadGoogleCertificatesApi` return the `zzae` it loaded or found, and callers will use that returned value instead of rereading the volatile field. This also closes the small window in which a caller could see a null field after the loader returned. The loader will throw an `IllegalStateException` when `applicationContext` is null, and again when the module yields no implementation. In that second case the null is not stored, so a later call tries the load again, just as it does today, because the field stays null. I considered throwing `DynamiteModule.LoadingException`, so the existing catch blocks would absorb these cases. But this file never constructs one, and I should not rely on how that class's constructors look. A plain `IllegalStateException` from the standard library fits, since both conditions describe the verifier being in a state where it cannot work.

I also considered having the loader return null and having every caller test for it. That spreads the same two checks over three methods and loses the distinction between "not initialized" and "module gave nothing". Throwing with a specific message keeps the two apart, and each caller needs only one more catch.

The messages will be private constants holding plain readable text: one for the missing context, one for the missing implementation, one for the missing response. The existing log tags and failure texts stay exactly as they are. Where I log, I reuse the same tag expression that the surrounding catch block in that method already uses. I do not need to know what that text says. The new log lines only need to land under the same tag as their neighbours.

In `zzb` the unconditional `Preconditions.checkNotNull(applicationContext)` at the top has to go. Otherwise the NullPointerException fires before the new handling can run. The loader's check now covers it. After a successful load the context is known to be non-null, so `ObjectWrapper.wrap(applicationContext)` further down is safe. The new `IllegalStateException` catch logs the message with the exception and returns `zzw.zze(e.getMessage(), e)`, so the cause stays attached. After the remote call, a null response is logged under the tag the remote-exception path uses and returns `zzw.zzd` with the no-response message. Nothing is thrown in that case, so `zzd` is the factory without a cause.

In `checkCertificate` the same catch goes next to the existing `LoadingException` catch, using that block's log tag. The remote call uses the returned `api`. The later `Preconditions.checkNotNull(applicationContext)` there is now always satisfied, because the load succeeded. It stays as a harmless assertion, so the `Preconditions` import is still used. When `checkOnlyRelease` is false, the lazy failure message in `zzw.zzc` calls `checkCertificate` again with `checkOnlyRelease` set to true. By then the first load has succeeded, so that recursive call takes the cached path and does not run into the new exception paths.

In `zzd` the body becomes `return loadGoogleCertificatesApi().zzg();`, and the multi-catch gains `IllegalStateException`. `LoadingException`, `RemoteException` and `IllegalStateException` share no subclass relation, so the multi-catch is legal. The catch logs and returns false as before. A side effect is that an `IllegalStateException` thrown from inside `DynamiteModule.load` itself would also become a logged failure, not a crash. That fits the same intent.

As an example, take an app that never calls `zza` and then calls `zzc("some.package", part, false, false)`. Today `loadGoogleCertificatesApi` hits `Preconditions.checkNotNull(null)` and a NullPointerException with no message leaves `zzc`. Once the loader checks the context, `zzc` returns a `zzw` built by `zze` with the message "Certificate verification is not initialized: no application context has been set", and the `IllegalStateException` is its cause. `zzd()` in the same state goes from throwing to logging and returning false. As a second example, take a context that is set and a module that loads, but whose `zzf` returns null. Today `zzb` throws at `verificationModuleResponse.zza()`. Afterwards it returns `zzw.zzd("Certificate verification module returned no response")`.

This changes what callers observe. `zzb` and `zzc` no longer throw NullPointerException for these states but return failure results, and `zzd` returns false. That is the point of the task. Every path that worked before — successful verification, the status-4 `NameNotFoundException` case, loading and remote exceptions — keeps its messages and results. The StrictMode policy is still restored in each `finally`, because the new returns sit inside the same try blocks.

A test should cover four things. With no context registered, `zzb` and `zzc` must return failing results whose message names the missing initialization and whose cause is an `IllegalStateException`, and `zzd` must return false. With a stubbed `zzae` whose `zzf` returns null, `zzb` must return a failure carrying the no-response message. If the module yields no implementation, the field must stay null, so that a later successful load is still attempted. Existing cases should still produce identical results.

@@ -30,6 +30,12 @@
     private static final Object apiLock = new Object();
     private static volatile zzae googleCertificatesApi;
     private static Context applicationContext;
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "Certificate verification is not initialized: no application context has been set";
+    private static final String MODULE_UNAVAILABLE_MESSAGE =
+            "Certificate verification module returned no implementation";
+    private static final String NO_RESPONSE_MESSAGE =
+            "Certificate verification module returned no response";
 
     static void zza(Context context) {
         synchronized(zzm.class) {
@@ -49,10 +55,12 @@
         StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskReads();
 
         try {
-            Preconditions.checkNotNull(applicationContext);
-
+            zzae api;
             try {
-                loadGoogleCertificatesApi();
+                api = loadGoogleCertificatesApi();
+            } catch(IllegalStateException e) {
+                Log.e(NPStringFog.decode(new byte[]{}, "", true, true), e.getMessage(), e);
+                return zzw.zze(e.getMessage(), e);
             } catch(DynamiteModule.LoadingException e) {
                 Log.e(
                         NPStringFog.decode(new byte[]{}, "", true, true),
@@ -70,12 +78,17 @@
 
             zzq verificationModuleResponse;
             try {
-                verificationModuleResponse = googleCertificatesApi.zzf(query);
+                verificationModuleResponse = api.zzf(query);
             } catch(RemoteException e) {
                 Log.e(NPStringFog.decode(new byte[]{}, "", false), NPStringFog.decode(new byte[]{}, "", true), e);
                 return zzw.zze(NPStringFog.decode(new byte[]{}, "", 8.38843709E08), e);
             }
 
+            if(verificationModuleResponse == null) {
+                Log.e(NPStringFog.decode(new byte[]{}, "", false), NO_RESPONSE_MESSAGE);
+                return zzw.zzd(NO_RESPONSE_MESSAGE);
+            }
+
             if(verificationModuleResponse.zza()) {
                 return zzw.zzb();
             }
@@ -111,9 +124,8 @@
         StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskReads();
 
         try {
-            loadGoogleCertificatesApi();
-            return googleCertificatesApi.zzg();
-        } catch(DynamiteModule.LoadingException | RemoteException e) {
+            return loadGoogleCertificatesApi().zzg();
+        } catch(DynamiteModule.LoadingException | RemoteException | IllegalStateException e) {
             Log.e(
                     NPStringFog.decode(new byte[]{}, "", 320),
                     NPStringFog.decode(new byte[]{}, "", false), e);
@@ -123,26 +135,42 @@
         }
     }
 
-    // Loads the remote dynamite module once, using double-checked locking
-    private static void loadGoogleCertificatesApi() throws DynamiteModule.LoadingException {
-        if(googleCertificatesApi == null) {
-            Preconditions.checkNotNull(applicationContext);
+    // Loads the remote dynamite module once, using double-checked locking, and returns it.
+    // Throws IllegalStateException when no context has been set or the module yields no implementation;
+    // in the latter case nothing is cached, so the next call tries again.
+    private static zzae loadGoogleCertificatesApi() throws DynamiteModule.LoadingException {
+        zzae api = googleCertificatesApi;
+        if(api == null) {
+            Context context = applicationContext;
+            if(context == null) {
+                throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
+            }
             synchronized(apiLock) {
-                if(googleCertificatesApi == null) {
-                    googleCertificatesApi = zzad
+                api = googleCertificatesApi;
+                if(api == null) {
+                    api = zzad
                             .zzb(DynamiteModule.load(
-                                    applicationContext,
+                                    context,
                                     DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION_NO_FORCE_STAGING,
                                     NPStringFog.decode(new byte[]{}, "", 4688)).instantiate(
                                     NPStringFog.decode(new byte[]{}, "", -198387064L)));
+                    if(api == null) {
+                        throw new IllegalStateException(MODULE_UNAVAILABLE_MESSAGE);
+                    }
+                    googleCertificatesApi = api;
                 }
             }
         }
+        return api;
     }
 
     private static zzw checkCertificate(String packageName, zzi signaturePart, boolean checkOnlyRelease, boolean avoidCheckWithVersionlessPackageName) {
-        try {
-            loadGoogleCertificatesApi();
+        zzae api;
+        try {
+            api = loadGoogleCertificatesApi();
+        } catch(IllegalStateException e) {
+            Log.e(NPStringFog.decode(new byte[]{}, "", -1505252372L), e.getMessage(), e);
+            return zzw.zze(e.getMessage(), e);
         } catch(DynamiteModule.LoadingException e) {
             Log.e(
                     NPStringFog.decode(new byte[]{}, "", -1505252372L),
@@ -160,7 +188,7 @@
 
         boolean verificationResult;
         try {
-            verificationResult = googleCertificatesApi.zze(query, ObjectWrapper.wrap(applicationContext
+            verificationResult = api.zze(query, ObjectWrapper.wrap(applicationContext
                     .getPackageManager()));
         } catch(RemoteException e) {
             Log.e(NPStringFog.decode(new byte[]{}, "", true, true), NPStringFog.decode(new byte[]{},
